The choice of how to change the status bar icon tone is written out several times. setLightStatusBar picks Flyme, then MIUI, then Android 6.0. isLightStatusBarCapable and isNativeLollipop repeat that order in their own boolean expressions. isLightStatusBarSupported spells it out again as five branches that make the same two assignments. The three vendor setters each repeat the code that records the last tone on the DecorView.

If the order or a version bound changes in one place, the capability checks can quietly disagree with what the setter actually does. The order should be defined once and every check derived from it. Nothing callers observe should change.

Today the decision of which route changes the icon tone is made independently in four places. setLightStatusBar runs an if/else chain: isFlyme, then isMiui, then VERSION.SDK_INT >= VERSION_CODES.M. isLightStatusBarCapable returns isFlyme() || isMiui() || VERSION.SDK_INT >= VERSION_CODES.M. isNativeLollipop returns !isFlyme() && !isMiui() plus a Lollipop-to-M range check. isLightStatusBarSupported walks the same order again and adds Lollipop and KitKat branches. Every branch except the last assigns true to both lightStatusBarCache and result.

Nothing ties these copies together. The comment on isLightStatusBarCapable says it mirrors setLightStatusBar, but only because someone wrote the same expression twice. Suppose a new vendor route is added, or the order of Flyme and MIUI is swapped. The setter could then take one path while the capability check still reports another. isNativeLollipop depends on the same chain, and so does isLightStatusBarSupported, which gates the status bar padding logic of its callers.

The second repetition is smaller. setLightStatusBarM, setLightStatusBarMeizu and setLightStatusBarMiui each contain the same three-line "if remember, set the R.id.light_status_bar tag on the DecorView" block. setLightStatusBar reads that tag back inline to skip repeated requests. The read and the writes are the two halves of one small protocol, yet they sit in four separate methods.

My plan is to give the route a name. A private enum, LightStatusBarRoute, has the values FLYME, MIUI, ANDROID_M and NONE. A private resolver, getLightStatusBarRoute, checks isFlyme, then isMiui, then the M bound, and returns the first match or NONE. setLightStatusBar switches on the result. isLightStatusBarCapable becomes a comparison against NONE. isNativeLollipop becomes "route is NONE and SDK is at least Lollipop". isLightStatusBarSupported becomes "route is not NONE, or SDK is at least KitKat", with the result written to lightStatusBarCache once.

I prefer an enum over a private boolean helper such as hasLightStatusBarRoute. A boolean would cover isLightStatusBarCapable and isLightStatusBarSupported, but setLightStatusBar still needs to know which vendor applies, so it would keep its own chain. The enum carries both facts, and the switch in the setter reads the same order the checks depend on. I also considered caching the route in a static field like the other caches. isMiui deliberately caches only a successful property read, so a failed probe is retried on the next call. A cached route would freeze a failed probe forever, which is a behaviour change, so the resolver recomputes on every call. That costs nothing extra: isFlyme is already cached, and isMiui behaves exactly as it did when each method called it directly.

Call order and short-circuiting must stay the same, because isMiui has side effects through reflection and its cache. In every old expression, isFlyme runs first and isMiui runs only when isFlyme is false. The resolver keeps that order. On a Flyme device, isMiui is still never probed by any of these methods. On a device that is neither Flyme nor MIUI, both are probed once per call, as before.

Next, equivalence, case by case. isLightStatusBarCapable was isFlyme() || isMiui() || SDK >= M. The route is non-NONE under exactly those conditions, so the result is identical. isNativeLollipop was "not Flyme, not MIUI, SDK >= LOLLIPOP and SDK < M". A NONE route already implies not Flyme, not MIUI and SDK below M, so "NONE and SDK >= LOLLIPOP" is the same predicate. I rewrite its comment to say why the upper bound is no longer spelled out.

For isLightStatusBarSupported, the old branches produce true when the device is Flyme, MIUI, or SDK >= M, >= LOLLIPOP or >= KITKAT. The last three collapse to SDK >= KITKAT, because M and Lollipop both lie above KitKat. "Route not NONE, or SDK >= KITKAT" therefore gives the same value. The cache is set to that value in every case, as before. I rewrite the comment there, since it refers to branches that no longer exist.

Two concrete inputs help check this. First, a stock device on SDK 22 with no Flyme markers and no MIUI property. The old setLightStatusBar falls through all three conditions and does nothing; the route is NONE and the switch hits default, so again nothing happens. The old isNativeLollipop returns true (not Flyme, not MIUI, 22 is at least LOLLIPOP and below M); the new one sees NONE and 22 >= LOLLIPOP, so true. isLightStatusBarCapable is false both ways, and isLightStatusBarSupported is true both ways through the KitKat bound. Second, a Flyme device on SDK 23. The old chain picks setLightStatusBarMeizu and never reaches the M branch. The route is FLYME, so the switch calls the same method. isNativeLollipop is false both ways, because the route is not NONE and 23 is not below M.

For the tag, I extract two private helpers. rememberLightStatusBar writes the tag when remember is true. isRememberedLightStatusBar returns whether the DecorView already holds the same Boolean, and treats a null window as not remembered. setLightStatusBar now reads "if remember and already remembered, return". That keeps the old guard: it only looked at the tag when remember was true and the window was non-null. The TopToast path passes remember as false, so it still never skips and never writes.

Each setter keeps its call to rememberLightStatusBar exactly where its inline block stood. In setLightStatusBarM it stays inside the null-window check. In setLightStatusBarMeizu it stays inside the try and before any reflection, so the existing comment about recording the request even when the vendor fields are missing remains true. In setLightStatusBarMiui it stays inside the try, after the window.getClass() call. A null window still fails there as it does today, so I deliberately avoid adding a null guard to the helper that would change that method's behaviour.

None of the public signatures change. setLightStatusBarMeizu, setLightStatusBarMiui and setLightStatusBarM are still public and still take (Window, boolean, boolean). BaseSwipeBackActivity calls them directly after its own isFlyme/isMiui checks, and that keeps working. isLightStatusBarSupported, isLightStatusBarCapable and isNativeLollipop keep their names and return types. The enum and both helpers are private, so nothing outside the class can come to depend on them.

One small thing to watch: setLightStatusBarM carries @TargetApi(M), and it is now called from inside a switch case rather than directly under an explicit SDK check. @TargetApi only suppresses lint inside the annotated method; it does not require callers to check the version. The ANDROID_M value is produced only when SDK >= M, so the runtime guarantee is unchanged.

A test should pin the truth table across the interesting combinations. The combinations are Flyme yes or no, MIUI yes or no, and SDK at 18, 19, 21, 22 and 23. For each one, isLightStatusBarCapable, isNativeLollipop and isLightStatusBarSupported should match the old expressions, and setLightStatusBar should reach the same setter. It should also check the repeat-skip: two calls with remember true and the same tone should apply only once, while remember false should apply every time and leave the tag untouched.

@@ -43,6 +43,32 @@
 	private static Boolean lightStatusBarCache = null;
 	
 	/**
+	 * Route used to change the status bar icon tone. Flyme is preferred over MIUI, and MIUI over
+	 * the Android 6.0 flag; NONE means no route exists on this system.
+	 */
+	private enum LightStatusBarRoute {
+		FLYME, MIUI, ANDROID_M, NONE
+	}
+	
+	/**
+	 * Picks the icon-tone route in the same order for every caller. The vendor checks stop at the
+	 * first match, so MIUI is not probed on Flyme. The route is not cached because isMiui retries
+	 * after a failed property read.
+	 */
+	private static LightStatusBarRoute getLightStatusBarRoute() {
+		if (isFlyme()) {
+			return LightStatusBarRoute.FLYME;
+		}
+		if (isMiui()) {
+			return LightStatusBarRoute.MIUI;
+		}
+		if (VERSION.SDK_INT >= VERSION_CODES.M) {
+			return LightStatusBarRoute.ANDROID_M;
+		}
+		return LightStatusBarRoute.NONE;
+	}
+	
+	/**
 	 * 沉浸状态栏（4.4以上系统有效）
 	 */
 	public static void setTransparentStatusBar(Activity activity) {
@@ -149,21 +175,45 @@
 	public static void setLightStatusBar(Window window, boolean lightStatus, boolean remember) {
 		// The tag is written only when remember is true, so only those calls can be skipped
 		// as repeats of the last value.
-		if (remember && window != null) {
-			View decorView = window.getDecorView();
-			Boolean lastValue = (Boolean) decorView.getTag(R.id.light_status_bar);
-			if (lastValue != null && lastValue == lightStatus) {
-				return;
-			}
+		if (remember && isRememberedLightStatusBar(window, lightStatus)) {
+			return;
 		}
 		// Flyme is checked before MIUI and the standard API, so vendor flags are used on those
 		// systems; below Android 6.0 with neither vendor the call does nothing.
-		if (isFlyme()) {
-			setLightStatusBarMeizu(window, lightStatus, remember);
-		} else if (isMiui()) {
-			setLightStatusBarMiui(window, lightStatus, remember);
-		} else if (VERSION.SDK_INT >= VERSION_CODES.M) {
-			setLightStatusBarM(window, lightStatus, remember);
+		switch (getLightStatusBarRoute()) {
+			case FLYME:
+				setLightStatusBarMeizu(window, lightStatus, remember);
+				break;
+			case MIUI:
+				setLightStatusBarMiui(window, lightStatus, remember);
+				break;
+			case ANDROID_M:
+				setLightStatusBarM(window, lightStatus, remember);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Whether the DecorView of the window already carries the given tone as its last recorded
+	 * value; a null window or a missing tag counts as not recorded.
+	 */
+	private static boolean isRememberedLightStatusBar(Window window, boolean lightStatus) {
+		if (window == null) {
+			return false;
+		}
+		Boolean lastValue = (Boolean) window.getDecorView().getTag(R.id.light_status_bar);
+		return lastValue != null && lastValue == lightStatus;
+	}
+	
+	/**
+	 * Records the tone on the DecorView when remember is true, so setLightStatusBar can skip the
+	 * next identical request.
+	 */
+	private static void rememberLightStatusBar(Window window, boolean dark, boolean remember) {
+		if (remember) {
+			window.getDecorView().setTag(R.id.light_status_bar, dark);
 		}
 	}
 	
@@ -184,9 +234,7 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
-			if (remember) {
-				window.getDecorView().setTag(R.id.light_status_bar, dark);
-			}
+			rememberLightStatusBar(window, dark, remember);
 			// Only the light-status bit is set or cleared; every other visibility bit keeps its
 			// value.
 			int oldVis = window.getDecorView().getSystemUiVisibility();
@@ -209,9 +257,7 @@
 			try {
 				// The tag is written before any reflection, so it records the request even when
 				// the vendor fields are missing and false is returned.
-				if (remember) {
-					window.getDecorView().setTag(R.id.light_status_bar, dark);
-				}
+				rememberLightStatusBar(window, dark, remember);
 				WindowManager.LayoutParams lp = window.getAttributes();
 				Field darkFlag = WindowManager.LayoutParams.class
 						.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -245,9 +291,7 @@
 	public static void setLightStatusBarMiui(Window window, boolean dark, boolean remember) {
 		Class<? extends Window> clazz = window.getClass();
 		try {
-			if (remember) {
-				window.getDecorView().setTag(R.id.light_status_bar, dark);
-			}
+			rememberLightStatusBar(window, dark, remember);
 			int darkModeFlag = 0;
 			Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 			Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -366,29 +410,11 @@
 		if (lightStatusBarCache != null) {
 			return lightStatusBarCache;
 		}
-		boolean result;
-		int sdkInt = VERSION.SDK_INT;
-		// Every branch from Flyme down to Android 4.4 yields true, so false is produced only below
-		// 4.4 on systems that are neither Flyme nor MIUI.
-		if (isFlyme()) {
-			lightStatusBarCache = true;
-			result = true;
-		} else if (isMiui()) {
-			lightStatusBarCache = true;
-			result = true;
-		} else if (sdkInt >= VERSION_CODES.M) {
-			lightStatusBarCache = true;
-			result = true;
-		} else if (sdkInt >= VERSION_CODES.LOLLIPOP) {
-			lightStatusBarCache = true;
-			result = true;
-		} else if (sdkInt >= VERSION_CODES.KITKAT) {
-			lightStatusBarCache = true;
-			result = true;
-		} else {
-			lightStatusBarCache = false;
-			result = false;
-		}
+		// Any icon-tone route counts, and so does Android 4.4 and above without one, so false is
+		// produced only below 4.4 on systems that are neither Flyme nor MIUI.
+		boolean result = getLightStatusBarRoute() != LightStatusBarRoute.NONE
+				|| VERSION.SDK_INT >= VERSION_CODES.KITKAT;
+		lightStatusBarCache = result;
 		return result;
 	}
 	
@@ -419,15 +445,15 @@
 	
 	public static boolean isNativeLollipop() {
 		// True only on Android 5.0 and 5.1 without Flyme or MIUI, where the bar color can be set
-		// but none of the icon-tone routes here apply.
-		return !isFlyme() && !isMiui() && VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP
-				&& VERSION.SDK_INT < VERSION_CODES.M;
+		// but none of the icon-tone routes here apply; a missing route already implies below 6.0.
+		return getLightStatusBarRoute() == LightStatusBarRoute.NONE
+				&& VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP;
 	}
 	
 	public static boolean isLightStatusBarCapable() {
-		// Mirrors the branches setLightStatusBar can take, so false means a call there would
-		// change nothing.
-		return isFlyme() || isMiui() || VERSION.SDK_INT >= VERSION_CODES.M;
+		// Uses the same route as setLightStatusBar, so false means a call there would change
+		// nothing.
+		return getLightStatusBarRoute() != LightStatusBarRoute.NONE;
 	}
 
 
